The helper that stands in for a proxy's error page always answers at once. A real proxy or gateway often holds the request for a while before it gives up and sends its page, and the app's sign-in and background paths are probably where a slow answer matters most. Tests need a way to start the same kind of local page that waits a given time before answering, so they can check how the app behaves while a request hangs. Today's immediate page has to keep working exactly as it does for the tests that use it.

Today `page(int status, String html)` creates an `HttpServer` on a loopback address with a free port. It registers one context on "/" whose handler writes the HTML with the given status and closes the exchange, then starts the server. The handler answers straight away, and no executor is set, so the server runs handlers on its own dispatcher thread. Tests point `CommonVariable.accountIdUrl` at this page with `url(page)`, so the app's account lookup gets an error page. There is no way to make that answer late, so nothing can stand in for a gateway that keeps the connection open and answers only at its timeout.

I want an overload, `page(int status, String html, Duration delay)`, that serves the same page after the delay. The two-argument form delegates to it with `Duration.ZERO`. Existing callers keep the name and arguments they use now, and zero delay takes exactly the path they take today. `java.time.Duration` is a new import. I prefer it to a raw millisecond count because a test can then say `Duration.ofSeconds(5)` and not carry a unit in a parameter name.

The handler sleeps before it writes anything when the delay is not zero. If the sleep is interrupted, it restores the interrupt flag and closes the exchange without a response. The client then probably sees the connection drop, which is still a fair picture of a gateway giving up. A negative delay is a mistake in the test, not a situation to simulate, so the method rejects it up front with an `IllegalArgumentException` that names the delay. It does not quietly treat it as zero.

The awkward part is threading. With no executor, a sleeping handler would block the dispatcher. A second request from the app, for example a retry or a parallel call, would then wait behind the first and arrive far later than the test meant. So for a delayed page I set an executor that runs each exchange on a fresh daemon thread. Each request then waits its own delay, and a sleeper left over after the test cannot keep the JVM alive. A cached thread pool would also avoid the blocking, but its threads are not daemons, and `HttpServer.stop` does not shut down an executor it was given. A pool would therefore linger after every test. I leave the zero-delay server on the default executor so its behaviour does not shift at all.

Stopping a delayed page mid-request needs a thought. After `stop(0)` the sleeping thread wakes, tries to send headers on a closed exchange, and gets an `IOException`. That only ends the daemon thread, probably with the server's usual log line, and it does not touch the app under test. I think that is acceptable for a test helper. A test should stop the page before the app's own timeout whenever it only wants to see the waiting state.

Two examples show the behaviour. `page(502, "<html>Bad Gateway</html>")` behaves exactly as now: the first request gets 502 and the HTML at once, on the dispatcher thread. `page(504, "<html>Gateway Timeout</html>", Duration.ofSeconds(5))` accepts the connection, holds each request for about five seconds, then sends 504 with that HTML. Two requests made together each come back after about five seconds, not five and then ten. `page(200, "", Duration.ofMillis(-1))` throws before any server is created, so no port is left bound.

Outside this helper nothing needs to change. The callers that use `page` and `url` still compile and behave as before, and `startAndPointApp` is untouched. A test built on the new overload should pin down two things. First, while the page is still waiting, the app shows its in-progress state and does not yet treat the sign-in as failed. Second, once the page answers, the app reports the same error it reports for the immediate page. Using a short delay keeps that test quick.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import chatserver.ChatServer;
 import reve.revechat.common.CommonVariable;
@@ -39,15 +40,42 @@
 
     /** A local HTTP server that answers every request with this status and HTML page, as a proxy's error page does. */
     public static HttpServer page(int status, String html) {
+        return page(status, html, Duration.ZERO);
+    }
+
+    /**
+     * The same page, sent only after this delay, as a proxy that holds the request does; each request waits on its
+     * own daemon thread, so a slow request neither holds up the next nor keeps the JVM alive.
+     */
+    public static HttpServer page(int status, String html, Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay: " + delay);
+        }
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             s.createContext("/", ex -> {
+                if (!delay.isZero()) {
+                    try {
+                        Thread.sleep(delay.toMillis());
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        ex.close();
+                        return;
+                    }
+                }
                 byte[] body = html.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "text/html");
                 ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
+            if (!delay.isZero()) {
+                s.setExecutor(r -> {
+                    Thread t = new Thread(r, "test-page");
+                    t.setDaemon(true);
+                    t.start();
+                });
+            }
             s.start();
             return s;
         } catch (IOException e) {
